Income details: the chosen month can be lost or invalid, and a missing start date crashes the screen

The income detail screen handles its month selection loosely. If the list fragment has no start date yet, or one that cannot be parsed, the screen crashes or shows no month label. A future month can be picked, which can only ever show an empty list. The month the user picked is also not kept when the activity is recreated, for example after rotation.

The screen should always show a sensible month label. It should refuse months after the current one and tell the user why. It should come back to the picked month after recreation.

The activity keeps very little month state. In `initView` it passes `listFragment.getStartDate()` straight to `setDateView(String)`, which calls `date.split("-")`. A null start date therefore throws, and the existing comment even warns about it. A value with three or more parts whose first two are not numbers throws a `NumberFormatException` from `Integer.valueOf`. A value with two or fewer parts silently leaves `tvDate` unset, so the screen shows whatever text the layout has.

The picker callback works directly from the year and month strings. It builds `mStartDate` and `mEndDate`, updates the label and posts an `IncomeDetailDateEvent` to the list fragment. Nothing checks the picked month against today. Nothing remembers the selection except those two strings, and they live only as long as the activity instance.

I want the activity to own its selected month properly. It should remember the year and month it is showing. It should start from the fragment's start date when that parses, and fall back to the current month otherwise. It should refuse future months, and save and restore the user's choice across recreation.

For the initial label, I change `setDateView(String)` to return whether it managed to set the label. It returns false for a null date, for two or fewer parts, and for non-numeric parts, where it catches `NumberFormatException` instead of letting it escape. `initView` then falls back to `Calendar.getInstance()` with `Calendar.MONTH + 1`, because `Calendar` months are zero-based. The fragment most likely defaults to the current month itself when it has no dates, so the fallback label probably matches what the list loads; that assumption is worth checking against the fragment. For example, a start date of "2024-03-01" still produces the label "2024-3", as it does today. A null start date now produces, say, "2025-6" in June 2025 instead of a crash.

`setDateView(int, int)` becomes the single place that records `mYear` and `mMonth` next to the label text. Every path that changes the label, whether initial, picked or restored, keeps the stored state consistent.

For the picker, I parse the year and month to ints as now. Before anything else I compare them with today: a year above the current one, or the same year with a later month, counts as future. In that case I show a short `Toast` and return without touching `mStartDate`, `mEndDate`, the label or the bus. I use a plain `Toast` with inline text because it is part of the platform and the layout and resources stay as they are. If the project later moves the text into a string resource, that is a small follow-up.

I deliberately keep building the date strings from the picker's own `year` and `month` strings, exactly as today, and do not rebuild them from the ints. If the picker hands over "03" and `DateTimeUtils.formatYearMonthDay` simply joins its arguments, reformatting from an int would give "2024-3-01". That would change what the fragment, and probably the server request, receives. Keeping the strings means the date format sent on stays untouched.

Posting the date event moves into a small helper that does nothing when either date string is still null. The picker path always has both set before it posts. The restore path may have neither if the user never picked a month.

I also considered skipping a re-post when the user picks the month already shown. Today picking the same month reloads the list, which users may rely on as a manual refresh, so I leave that behaviour alone. In the same spirit, the balance request in `getAccountEarning` is not tied to the month, and I do not touch it.

For recreation, I override `onSaveInstanceState` to store `mYear`, `mMonth`, `mStartDate` and `mEndDate` under private keys. I override `onRestoreInstanceState` to read them back. If the saved year and month are positive, the label is set from them, which also restores `mYear` and `mMonth`. Then the date event is posted again, but only when the user had picked a month and both strings are present.

Restore runs after `onCreate`, so after `initView` has already set the label from the fragment. The restored values therefore win over the fragment's probably-default start date. Re-posting lets the fragment reload the picked month even if it came back with its initial dates. If the fragment restores its own dates as well, the extra post only causes one redundant reload, which is harmless.

One thing to verify is that the fragment is subscribed to the bus by the time `onRestoreInstanceState` runs, which is after `onStart`. If it registers only in `onResume`, the event would be missed. That would need a sticky post or a later hook, but I do not change the event protocol here.

Two more things stay unchanged: the `IncomeDetailBizEvent` subscriber and the monthly income line it fills. After a restore-triggered reload, the fragment should post a fresh total, so the line recovers too.

Walking through one case: picking 2024 and "03" today sets the label to "2024-3", the start date to the formatted first day, and the end date from `getMonthOfDay(2024, 3)`, then posts the event; the new code does the same. Picking a month after the current one today posts dates for an empty future month; with the change it shows the toast and keeps the previous month's label and list.

The header comment at the top of the file and the comment in `initView` need updating. They currently say that the label starts from the fragment's date and that a null value throws, and both stop being true.

Tests should cover these points. A null, two-part or non-numeric start date yields the current-month label without throwing. A future month leaves `mStartDate`, `mEndDate`, the label and the bus untouched. The current month and earlier months still post exactly the strings the picker supplied. Saving and restoring after a pick restores the label and posts one `IncomeDetailDateEvent` with the same dates. Restoring without a prior pick posts nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows income details: a month label, the account balance and total earnings, and an
  * IncomeDetailListFragment with that month's records. The label starts from the fragment's start
- * date. Picking a year and month rebuilds the first and last day and posts an
- * IncomeDetailDateEvent, which the fragment handles by reloading. After each successful load the
+ * date, or from the current month when that date is missing or malformed. Picking a year and month
+ * (months after the current one are refused) rebuilds the first and last day and posts an
+ * IncomeDetailDateEvent, which the fragment handles by reloading. The picked month is saved with
+ * the instance state and posted again after recreation. After each successful load the
  * fragment posts an IncomeDetailBizEvent, whose total this activity writes into the monthly income
  * line. Balance and total earnings come from a separate request made once in initView.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,11 +35,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 /**
  * 收入明细
  */
 
 public class IncomeDetailActivity extends BaseDialogActivity {
+    private static final String KEY_YEAR = "key_year";
+    private static final String KEY_MONTH = "key_month";
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+
     @BindView(R.id.tv_month_income)
     TextView tvMonthIncome;
     @BindView(R.id.tv_date)
@@ -50,6 +61,8 @@
     private String mStartDate;
     private String mEndDate;
     private AccountEarning mAccountEarning;
+    private int mYear;
+    private int mMonth;
 
     @Override
     protected int getLayoutResID() {
@@ -65,9 +78,12 @@
         fragmentTitle.setTheme(TitleFragment.THEME_BLUE);
 
         listFragment = (IncomeDetailListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_list);
-        // Reads the fragment's start date, so the fragment must already have set its dates; a null
-        // value would throw in split.
-        setDateView(listFragment.getStartDate());
+        // Starts from the fragment's start date; when that is missing or malformed the label falls
+        // back to the current month instead of failing.
+        if (!setDateView(listFragment.getStartDate())) {
+            Calendar calendar = Calendar.getInstance();
+            setDateView(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
 
         getAccountEarning();
     }
@@ -87,31 +103,91 @@
             public void onDatePicked(String year, String month) {
                 // Picker values arrive as strings; the month is parsed to get its day count, which
                 // becomes the end day.
-                int monthOfDay = DateTimeUtils.getMonthOfDay(Integer.valueOf(year), Integer.valueOf(month));
+                int y = Integer.valueOf(year);
+                int m = Integer.valueOf(month);
+                if (isFutureMonth(y, m)) {
+                    Toast.makeText(IncomeDetailActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int monthOfDay = DateTimeUtils.getMonthOfDay(y, m);
+                // The dates are built from the picker's own strings so their format stays as it is.
                 mStartDate = DateTimeUtils.formatYearMonthDay(year, month, "01");
                 mEndDate = DateTimeUtils.formatYearMonthDay(year, month, String.valueOf(monthOfDay));
-                setDateView(Integer.valueOf(year), Integer.valueOf(month));
-                // The activity's own date fields only feed this event; the list fragment keeps its
-                // own copies and reloads from them.
-                EventBus.getDefault().post(new IncomeDetailDateEvent(mStartDate, mEndDate));
+                setDateView(y, m);
+                postDateEvent();
             }
         });
     }
 
     /**
+     * True when the given month lies after the current one.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    private void postDateEvent() {
+        // Nothing to send until a month has been picked.
+        if (mStartDate == null || mEndDate == null) {
+            return;
+        }
+        // The activity's own date fields only feed this event; the list fragment keeps its
+        // own copies and reloads from them.
+        EventBus.getDefault().post(new IncomeDetailDateEvent(mStartDate, mEndDate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartDate = savedInstanceState.getString(KEY_START_DATE);
+        mEndDate = savedInstanceState.getString(KEY_END_DATE);
+        int year = savedInstanceState.getInt(KEY_YEAR);
+        int month = savedInstanceState.getInt(KEY_MONTH);
+        if (year > 0 && month > 0) {
+            setDateView(year, month);
+        }
+        // A month picked before recreation is sent again so the list reloads it.
+        postDateEvent();
+    }
+
+    /**
      * With more than two '-' separated parts, the first two are parsed, so a month part "03" is
-     * shown as 3; with two or fewer parts the label is left as it was.
+     * shown as 3, and true is returned; for a null date, two or fewer parts or non-numeric parts
+     * the label is left as it was and false is returned.
      */
-    private void setDateView(String date) {
+    private boolean setDateView(String date) {
+        if (date == null) {
+            return false;
+        }
         String[] arrDate = date.split("-");
         if (arrDate.length > 2) {
-            int y = Integer.valueOf(arrDate[0]);
-            int m = Integer.valueOf(arrDate[1]);
-            setDateView(y, m);
-        }
+            try {
+                int y = Integer.valueOf(arrDate[0]);
+                int m = Integer.valueOf(arrDate[1]);
+                setDateView(y, m);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void setDateView(int y, int m) {
+        mYear = y;
+        mMonth = m;
         tvDate.setText(y + "-" + m);
     }
 
